When the video list fails to load, the error handling leaves the user stuck or guessing. A response shorter than the expected four-character prefix crashes the fragment. A reply that parses but holds no content object, or neither result list, leaves an empty list with no message. Once the error panel is shown, the list and its swipe gesture are hidden, so nothing can bring the videos back without leaving the screen. A failed swipe refresh hides rows that are still on screen. Failures should be reported consistently and be recoverable from the error panel.

Today every failure path in this fragment makes its own decision about whether to show the "no video" panel, and the decisions do not agree. In onFinish, an empty body shows the panel whenever continuation is null. Inside parseYtJson, a result object without contents shows it under the same test. The JSONException handler adds a second condition, that the adapter is empty. Several outcomes are not handled at all: a body with no content object, or a content object with neither continuation_contents nor search_results, falls through every branch. The progress bar has already been hidden in onFinish, so the user sees an empty list with no message.

The sharpest problem is in onFinish. The guard is data != null && !data.isEmpty(), followed by data.substring(4). A body of one to three characters passes the guard, and substring throws StringIndexOutOfBoundsException on the main thread. Nothing catches that, so the app crashes. A body of exactly four characters becomes "", and new JSONObject("") throws JSONException, which the parser's catch already handles. The guard therefore has to be data.length() > 4. Anything not longer than the prefix counts as a response with nothing to parse and goes through the same failure path as an empty body.

The second gap is recovery. setError hides swipeRefreshLayout, and with it the only gesture that reloads the list. After the panel appears on the first page, the fragment has no way to try again. The info panel is the only thing left on screen, so I make it tappable. A tap brings the list area back and starts the same first-page reload a swipe would. That needs a small counterpart to setError that hides info and shows swipeRefreshLayout again. I keep it separate from setError so setError's behaviour does not change.

I move the body of onRefresh into a private reload method so the swipe and the tap do the same thing. It sets refresh, cancels ytConn, clears both tokens and calls getYtData. The comments about why the running request is dropped and why clearing the tokens selects the first-page URL move with that code. onRefresh keeps setRefreshing(false) and then calls reload. The tap calls the counterpart to setError first, then reload. The reload needs no onLoading check: the panel only appears after a request has finished, and reload cancels any request anyway.

To make the failure paths agree, I add one method that reports a page with nothing usable. It shows the panel only when continuation is null and the adapter is empty. That is exactly the condition the JSONException handler uses today. The empty-body branch, both "no contents" branches, the catch, and the two new else branches for a missing content object or a missing result list all call it. A new developer then has one place to read the rule.

Using the adapter check everywhere does change one visible behaviour, and I want that change. After a swipe, reload clears the tokens while the old rows stay, because parseJsonVideo is what clears them. If that refresh gets an empty body, the current onFinish sees continuation == null and hides the whole list behind the panel. The swipe gesture goes with it, so the user loses rows that were still valid and the easy way to retry. With the new rule, the adapter count is non-zero, so the rows stay and the swipe is still there. The panel now appears only when there is really nothing to show, and there the tap is the way back.

Take a first page whose body parses to a content object holding only unrelated keys. Today the progress bar disappears, the list stays empty and no text appears. With the new else branch, continuation is null and the adapter count is zero, so the panel shows R.string.novideo and a tap reloads. In a second case, twenty rows are on screen, the user swipes, and the response is an empty string. Today the rows vanish behind the panel. With the new rule they stay, and the progress bar simply goes away.

loadmore needs attention too. parseYtJson sets loadmore = false as soon as a content object arrives, before it checks whether contents exist. On a later page that arrives without contents, paging therefore stops until the next swipe, with no message, even though the tokens still point at the page that failed. I move the clearing to just after parseJsonVideo in each branch. loadmore is then only decided for a page whose videos were actually read. A page that fails earlier leaves loadmore and the tokens as they were, and the next time scrolling reaches the end, the same continuation URL is requested again.

The comment on the loadmore field describes it as true only while the last parsed page held a next_continuation_data entry. I reword it to say that it follows the last page whose contents were read, and that a page without contents leaves it alone. I also rewrite the block comment above the two branches so it states the new order: videos first, then loadmore cleared, then tokens read. The removed comment about clearing on arrival would be false otherwise. The onFinish comment about empty responses becomes "empty or cut short", and the catch comment now describes the shared rule instead of its own.

I considered an alternative that the code seems to suggest: collapse the two duplicated branches into one helper and read the continuation entries with optString. That would also stop a malformed continuation entry from throwing. It is a larger restructuring of the parser, though, and it changes when exceptions occur for inputs that are handled acceptably today. If a continuation entry lacks click_tracking_params, getString throws after loadmore has been cleared. Paging then ends as it would on the last page, and the rows already added stay. I leave that as it is and keep the two branches in their current shape.

I also considered a separate message for network failure versus no results. Both paths use R.string.novideo. A new message would need a new string resource outside this class, and nothing in these lines asks for it, so every failure keeps the existing text.

Several edge cases need checking. A later page that fails has continuation set, so the panel never appears over a list that is still scrolling, just as today. The panel's click listener is attached once in onCreateView, next to the refresh listener. Showing the panel again after a failed retry simply calls setError a second time. A response of exactly four characters behaves as before and produces the panel on an empty first page. Only the path to that result changes: it no longer depends on an exception.

Some things stay the same. The first-page URL, the continuation URL, the four-character prefix that is skipped, the order in which continuation_contents is checked before search_results, and the "last next_continuation_data wins" rule are untouched. Callers create the fragment and call setGoogleLibs before the view exists, and that use is unaffected because no public member changes.

A test should feed onFinish a three-character body and expect no exception, with the panel visible on an empty first page. It should feed a parsable body lacking content, and one whose content lacks both lists, and expect the panel. It should simulate a swipe over a filled adapter followed by an empty body, and expect the rows and swipeRefreshLayout to stay visible. It should check that a later page without contents leaves loadmore true and the tokens unchanged. Finally, a tap on the info panel should hide it, show the list area again and issue a first-page request.

@@ -52,8 +52,9 @@
     private YtConn ytConn;
     private String uploaded;
     /**
-     * True only while the last parsed page held a next_continuation_data entry; it gates
-     * scroll-triggered loading so the final page stops further requests.
+     * True only while the last page whose contents were read held a next_continuation_data
+     * entry; it gates scroll-triggered loading so the final page stops further requests. A page
+     * that brings no contents leaves it as it was, so the next scroll asks for that page again.
      */
     private boolean loadmore = false;
     /**
@@ -132,18 +133,36 @@
                 // The swipe indicator is dismissed at once; progressBar shows the loading instead,
                 // from onStart.
                 swipeRefreshLayout.setRefreshing(false);
-                refresh  = true;
-                // A page still loading would land first, take the refresh's clear and leave its
-                // stale rows and tokens, so its request is dropped.
-                if(ytConn != null) ytConn.cancel(true);
-                // Clearing both tokens makes getYtData build the first-page URL.
-                continuation = null;
-                click_tracking_params = null;
-                getYtData();
+                reload();
             }
         });
 
+        // setError hides the list together with its swipe gesture, so the info panel takes over
+        // as the way to try again: a tap brings the list area back and reloads the first page.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError();
+                reload();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Drops the running request and both tokens and loads the first page again. The rows on
+     * screen stay until parseJsonVideo receives the new first page.
+     */
+    private void reload(){
+        refresh  = true;
+        // A page still loading would land first, take the refresh's clear and leave its
+        // stale rows and tokens, so its request is dropped.
+        if(ytConn != null) ytConn.cancel(true);
+        // Clearing both tokens makes getYtData build the first-page URL.
+        continuation = null;
+        click_tracking_params = null;
+        getYtData();
     }
 
     private void getYtData(){
@@ -181,15 +200,16 @@
                 public void onFinish(String data) {
                     progressBar.setVisibility(View.GONE);
                     onLoading = false;
-                    if (data != null && !data.isEmpty()) {
+                    if (data != null && data.length() > 4) {
                         // The first four characters of the body are dropped so that the rest
-                        // parses as a JSON object.
+                        // parses as a JSON object; a body no longer than that holds nothing to
+                        // parse.
                         String ytData = data.substring(4);
                         parseYtJson(ytData);
                     }else {
-                        // An empty response counts as an error only on the first page; on later
-                        // pages the rows already shown stay.
-                        if(continuation == null)setError(res.getString(R.string.novideo));
+                        // An empty or cut-short response counts as an error only on an empty first
+                        // page; otherwise the rows already shown stay.
+                        onPageFailed();
                     }
 
                 }
@@ -203,18 +223,18 @@
         try {
             JSONObject json = new JSONObject(data);
             if(json.has("content") && !json.isNull("content")){
-                // Cleared as soon as a content object arrives, so if no next_continuation_data
-                // entry is found below, no further page is requested.
-                loadmore = false;
                 JSONObject content = json.getJSONObject("content");
                 // continuation_contents and search_results are parsed the same way: videos go to
-                // parseJsonVideo first, then tokens are read from continuations. If several
-                // entries are next_continuation_data, the last one's tokens win.
+                // parseJsonVideo first, then loadmore is cleared and tokens are read from
+                // continuations. If several entries are next_continuation_data, the last one's
+                // tokens win. A page that fails before its videos are read leaves loadmore and
+                // the tokens as they were.
                 if(content.has("continuation_contents") && !content.isNull("continuation_contents")){
                     JSONObject continuation_contents = content.getJSONObject("continuation_contents");
                     if(continuation_contents.has("contents") && !continuation_contents.isNull("contents")){
                         JSONArray contents = continuation_contents.getJSONArray("contents");
                         parseJsonVideo(contents);
+                        loadmore = false;
 
                         if(continuation_contents.has("continuations") && !continuation_contents.isNull("continuations")){
                             JSONArray continuations = continuation_contents.getJSONArray("continuations");
@@ -229,13 +249,14 @@
                         }
 
                     }else {
-                        if(continuation == null)setError(res.getString(R.string.novideo));
+                        onPageFailed();
                     }
                 }else if(content.has("search_results") && !content.isNull("search_results")){
                     JSONObject search_results = content.getJSONObject("search_results");
                     if(search_results.has("contents") && !search_results.isNull("contents")){
                         JSONArray contents = search_results.getJSONArray("contents");
                         parseJsonVideo(contents);
+                        loadmore = false;
 
                         if(search_results.has("continuations") && !search_results.isNull("continuations")){
                             JSONArray continuations = search_results.getJSONArray("continuations");
@@ -250,15 +271,21 @@
                         }
 
                     }else {
-                        if(continuation == null)setError(res.getString(R.string.novideo));
-                    }
-                }
+                        onPageFailed();
+                    }
+                }else {
+                    // A content object holding neither list is not a page of results.
+                    onPageFailed();
+                }
+            }else {
+                // A body without a content object is reported like any other unusable page.
+                onPageFailed();
             }
         }catch (JSONException e){
             e.printStackTrace();
-            // A malformed body shows the error only when no tokens are held and the list is empty,
-            // so a bad later page leaves the list visible.
-            if(continuation == null && adapter.getItemCount() == 0)setError(res.getString(R.string.novideo));
+            // A malformed body is reported like a missing one, so a bad later page leaves the
+            // list visible.
+            onPageFailed();
         }
     }
 
@@ -299,6 +326,25 @@
         textinfo.setText(msg);
     }
 
+    /**
+     * Undoes setError: hides the info panel and brings the list area and its swipe gesture back.
+     */
+    private void clearError(){
+        info.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that brought nothing usable. The error shows only when no tokens are held
+     * and the list is empty; otherwise the rows on screen and the tokens stay, so a swipe or the
+     * next scroll can ask again.
+     */
+    private void onPageFailed(){
+        if(continuation == null && adapter.getItemCount() == 0){
+            setError(res.getString(R.string.novideo));
+        }
+    }
+
     public void setGoogleLibs(GoogleLibs googleLibs) {
         this.googleLibs = googleLibs;
     }
